The voice task-removal tests leave several outcomes unpinned. No test removes the app's own task while another task is open, so the check on the removed task's class could vanish unnoticed. Only an error reply is tried as the first answer, a second removal while waiting is never tried, and stops are summed in ways that hide early or doubled ones. Please cover these cases and check at each stage whether the session is still waiting or has ended with exactly one stop. All existing checks must remain, and production code must not change.

The tests in question follow one sequence. A task is removed, the watcher sends notifyTaskRemoved to the framework side, and then either the first reply or the 500 ms fallback clears VoiceSession.current and stops a service. Each stage has a state worth checking: the session is waiting, or it has ended. At present each test checks its own selection of those facts, and the selections leave gaps through which a wrong watcher could pass.

The largest gap concerns which removals count. The comment in otherTaskWithOpenTasksKeepsWatching says that removing another class's task is ignored while one app task is open, and that the same removal is handled when no task is open. The test that removes the app's own task sets up no open task. It would therefore pass even if the watcher never looked at the class of the removed task, because having no open task is already reason enough to handle the removal.

Take a watcher that handles a removal only when the task list is empty. Today the app-task test sees one message and passes, and the other-task test sees an empty calls list and passes too. If MainActivity's task is removed while one task is open, that watcher leaves calls.size at 0 where 1 is expected. The combination of the app's class and an open task is the only one that isolates the class check, so it needs its own test.

The rule I assume there is that removing MainActivity's task is handled whatever else is open. The name otherTaskWithOpenTasksKeepsWatching and its comment both point that way, since they would hardly stress the other class if the class did not matter. The condition itself lives in the watcher, so it still has to be checked against that code. I also state the rule in the header comment, because a reader of these tests needs it to see why the open task is set up.

The second gap is the reply. The existing test answers with an error envelope and notes that even an error ends the session. The ordinary answer is a success, and a framework side without a matching handler answers null. A method-channel result normally has a separate callback for each of these three outcomes, so code that finishes the session in one callback can easily forget another. The fallback would then hide the mistake from the user behind a delay of 500 ms.

For the success case I use the string [null], a one-element array, which is the usual JSON success envelope and matches the three-element error array already used here. ChannelMethodCodec probably decodes it that way. For the missing handler the reply is simply null, which the fallback test already passes as a late reply. Each kind gets a separate test instead of one loop, because the setup before each test then provides a clean flag, fresh lists and a new session without any resetting code.

The third gap is a second removal while the first is still unanswered. The existing test removes the task again only after the session has ended. During the wait, two mistakes are possible: the framework side could be asked twice, or the fallback could be posted anew and so postponed. With removals at 0 ms and 300 ms, the session must still be open at 499 ms and gone at 500 ms. A fallback restarted by the second removal would come at 800 ms, and the check at 500 ms would find VoiceSession.current still set.

That case rests on taskRemovedHandled being set when the first removal is accepted, not when the session ends. The header says that the flag makes the handling happen only once, so I read it that way. Asserting calls.size before any more time passes separates a repeated message from a shifted deadline, and a failure then shows which of the two went wrong.

The fourth gap is how stops are counted. stops() drains the stopped services and returns how many there were since the last count, so the moment of counting matters. The fallback test checks at 499 ms only that the session is non-null, and it counts after 500 ms. A service stopped at 0 ms with nothing stopped at 500 ms still gives 1 and passes. Counting 0 while the session waits closes that hole, because the early stop then fails at once.

The test for a session without a bridge has the same weakness in a sharper form. It removes a task with a null bridge, clears the flag, removes again with no session, and then expects a total of 2. If the first removal stopped twice and the second not at all, the total would still be 2. Counting after each removal expects 1 and 1, so the first count would report 2 and fail. The check that no message was sent still covers both removals.

These checks recur in almost every case, so I put them in small helpers beside advance. One states that the session is open and nothing has been stopped. Another states that the session is gone after one stop, then lets 600 ms pass and expects no further stop. A third answers the pending message between those two. Spelling this out in each test would repeat about six lines every time, and the present gaps probably come from exactly that kind of partial copying.

Letting 600 ms pass inside the ended check has a side effect that I have to keep in mind. In the fallback test the late reply now arrives 600 ms after the session ended instead of immediately. That is still a reply after the fallback, and it must still stop nothing, so the meaning of the test holds. In the error-reply test the wait replaces the explicit advance(600), and the second removal still comes after it, with the expected pair of 0 stops and 1 call unchanged.

The ignored removal deserves the same patience. otherTaskWithOpenTasksKeepsWatching looks only at the instant after the removal, when calls is empty, the session is set and the watcher has not stopped itself. A watcher that left the message out but still posted the fallback would pass, and it would end the session half a second later. Advancing 600 ms and then requiring an open session with no stops rules that out, and the original assertion stays in front of it.

I considered checking which service is stopped as well, since stops() counts any service. The header says only that a service is stopped, while the comment on stops() attributes the stops to the watcher, so the exact component would need confirming first. I leave that out, because the count already serves the purpose here. Nothing needs a new import either: ActivityManager and AppTask are already used for the open-task setup, which only moves into a helper so that two tests can share it.

@@ -3,7 +3,8 @@
  * onTaskRemoved asks the framework side over the voice channel through a MethodBridge on a
  * ChannelMessenger stub. Either the first reply or a fallback on the main looper 500 ms later
  * clears VoiceSession.current and stops a service. The static taskRemovedHandled flag makes this
- * happen only once.
+ * happen only once. A removal counts if it is of MainActivity's task, whatever else is open, or if
+ * the app has no open task.
  */
 package com.telsalor
 
@@ -49,27 +50,62 @@
     private fun removeTask(className: String = MainActivity::class.java.name) =
         watcher.onTaskRemoved(Intent().setComponent(ComponentName(app, className)))
 
+    /** Gives the app one open task, so that only the removed task's class can decide. */
+    private fun openOneTask() =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ActivityManager.AppTask(null)))
+
     /** The watcher's stops by the voice session since the last count. */
     private fun stops() = generateSequence { shadowOf(app).nextStoppedService }.count()
 
     // Runs the main-looper work due within the given time, such as the fallback.
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The session is still open and has stopped nothing since the last count. */
+    private fun assertWaiting() {
+        assertNotNull(VoiceSession.current)
+        assertEquals(0, stops())
+    }
+
+    /** The session ended with exactly one stop, and no later work stops again. */
+    private fun assertEndedOnce() {
+        assertNull(VoiceSession.current)
+        assertEquals(1, stops())
+        // Waiting 600 ms passes the 500 ms fallback, should it still be due.
+        advance(600)
+        assertEquals(0, stops())
+    }
+
+    /** Answers the pending message and checks that the reply alone ends the session. */
+    private fun assertReplyStopsOnce(reply: String?) {
+        assertWaiting()
+        replies[0](reply)
+        assertEndedOnce()
+    }
+
     @Test
     fun removingTheAppTaskNotifiesFrameworkAndFirstReplyStopsOnce() {
         removeTask()
         assertEquals(listOf("""{"method":"notifyTaskRemoved","args":null}"""), calls)
         assertTrue(shadowOf(watcher).isStoppedBySelf)
-        assertNotNull(VoiceSession.current)
         // Even an error reply ends the session and stops exactly once.
-        replies[0]("""["error","busy",null]""")
-        assertNull(VoiceSession.current)
-        assertEquals(1, stops())
-        // Waiting 600 ms passes the 500 ms fallback, which must not stop again. A second removal
-        // is then ignored because taskRemovedHandled stays set, so calls stays at 1.
-        advance(600)
+        assertReplyStopsOnce("""["error","busy",null]""")
+        // A second removal is then ignored because taskRemovedHandled stays set, so calls stays
+        // at 1.
         removeTask()
         assertEquals(listOf(0, 1), listOf(stops(), calls.size))
+    }
+
+    @Test
+    fun successReplyStopsOnce() {
+        removeTask()
+        assertReplyStopsOnce("[null]")
+    }
+
+    @Test
+    fun unknownMethodReplyStopsOnce() {
+        // A framework side that does not know the method answers null.
+        removeTask()
+        assertReplyStopsOnce(null)
     }
 
     @Test
@@ -78,22 +114,46 @@
         // The fallback fires at 500 ms: at 499 ms the session is still open, and one more
         // millisecond ends it.
         advance(499)
-        assertNotNull(VoiceSession.current)
+        assertWaiting()
         advance(1)
-        assertNull(VoiceSession.current)
-        assertEquals(1, stops())
+        assertEndedOnce()
         // A reply that arrives after the fallback stops nothing.
         replies[0](null)
         assertEquals(0, stops())
     }
 
     @Test
+    fun secondRemovalWhileWaitingKeepsTheFirstDeadline() {
+        removeTask()
+        advance(300)
+        removeTask()
+        assertEquals(1, calls.size)
+        // The fallback stays due 500 ms after the first removal, so 200 ms are left here.
+        advance(199)
+        assertWaiting()
+        advance(1)
+        assertEndedOnce()
+    }
+
+    @Test
     fun otherTaskWithOpenTasksKeepsWatching() {
         // With one app task still open, removing another class's task leaves everything running.
         // With no open tasks, as in fallbackStopsWhenNoReplyComes, the same removal is handled.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ActivityManager.AppTask(null)))
+        openOneTask()
         removeTask("com.other.Activity")
         assertTrue(calls.isEmpty() && VoiceSession.current != null && !shadowOf(watcher).isStoppedBySelf)
+        // No fallback was posted either: the session outlives the time it would be due.
+        advance(600)
+        assertWaiting()
+    }
+
+    @Test
+    fun appTaskWithOpenTasksIsStillHandled() {
+        openOneTask()
+        removeTask()
+        assertEquals(1, calls.size)
+        assertTrue(shadowOf(watcher).isStoppedBySelf)
+        assertReplyStopsOnce(null)
     }
 
     @Test
@@ -101,12 +161,12 @@
         // Without a bridge there is no one to ask, so the removal ends the session at once.
         session(null)
         removeTask()
-        assertNull(VoiceSession.current)
-        // Clearing the flag lets a second removal, now with no session at all, also stop: that
-        // makes two stops and no messages.
+        assertEndedOnce()
+        // Clearing the flag lets a second removal, now with no session at all, also stop once.
+        // Neither removal sends a message.
         VoiceSession.taskRemovedHandled.set(false)
         removeTask()
-        assertEquals(2, stops())
+        assertEndedOnce()
         assertTrue(calls.isEmpty())
     }
 
